A contest whose policy has to be accepted takes two taps to open. The first tap shows the policy dialog, and pressing ACEPTO only records the acceptance and closes the dialog. The user has to tap the contest again to get in. To the user it looks as if accepting did nothing. After ACEPTO the contest should open straight away.

Everything else should stay as it is today:
- CANCELAR still just closes the dialog and records nothing.
- Contests without a policy, or whose policy was already accepted, still open on the first tap.
- The screen still receives the same data.

Today a contest row gets its click listener in the last branch of getView, the one for entries without a TIPO key. On a tap, the listener reads ACCEPT_POLITICA and ID and builds a UserPreferences. If ACCEPT_POLITICA is "1" and prefs.isAccPolitica(contestId) is false, it inflates alert_dialog_json and fills a JsonContentScrollView with the POLITICA array. It then shows an AlertDialog titled "Política del Concurso" with ACEPTO and CANCELAR. Otherwise it starts ContestActivity with the entry as a JSON string in the "data" extra.

The ACEPTO listener only calls prefs.setAccPolitica(contestId). The comment inside it says so plainly: accepting does not open the contest, and only the next tap takes the else branch. That is the gap. The user agrees to the policy, the dialog closes, and the list looks exactly as before. Nothing tells them the next step is to tap the same row again.

Take a contest with ACCEPT_POLITICA "1" and ID "7" that has not been accepted on this device. Today the first tap shows the dialog. ACEPTO stores "7" and closes it, and nothing else happens. A second tap finds isAccPolitica("7") true and starts ContestActivity. After the change, the first tap still shows the dialog. ACEPTO stores "7" and then starts ContestActivity at once with the same "data" extra. Later taps on that row skip the dialog and open the contest directly, as they do today once the ID is recorded.

For a contest with ACCEPT_POLITICA "0", or any value other than "1", nothing changes. The condition fails, and the contest opens on the first tap with the entry as its extra. CANCELAR also stays as it is: it has no listener, so the dialog closes, nothing is recorded, and nothing opens. The next tap shows the policy again.

The launch of ContestActivity is now needed in two places: the tap listener's else branch and the ACEPTO handler. I move it into a small private method, openContest, that builds the intent exactly as today. It targets ContestActivity, adds FLAG_ACTIVITY_NEW_TASK, puts contest.toString() under "data", and calls context.startActivity. Copying those four lines into the dialog listener would work, but the two copies could drift apart, for instance if one gains an extra the other lacks. One method keeps what the contest screen receives identical whichever path leads there.

The dialog itself moves out of the listener into a private showPolicyDialog method. It takes the contest, its ID and the UserPreferences the listener already created. The dialog code currently sits one anonymous-class level deep inside getView, with its own OnClickListener nested in a View.OnClickListener. Adding the launch there would push it deeper still. It would also have to reach the contest through several layers of captured finals.

As a method of the adapter, the ACEPTO handler can call openContest directly. The dialog's content view also no longer needs the odd name view1, which only existed to avoid shadowing the View parameter of the enclosing onClick. The title, the button labels, the layout, the scroll view id and the use of imageCache for the policy content stay exactly as they are. The comment on the imageCache field about the policy dialog therefore stays true.

I considered triggering the open from an OnDismissListener on the dialog. That fires for CANCELAR, for the back key and for a tap outside as well. It would need extra state to tell acceptance apart from the other dismissals, so the positive button's own listener is the right hook.

I also considered re-clicking the row button after acceptance with performClick. The holder's button belongs to a recycled row, and by the time the user presses ACEPTO the list may have scrolled. getView may then have rebound that view to a different entry, and the click would open the wrong contest. Calling openContest with the captured JSONObject avoids that problem entirely.

Order inside the ACEPTO handler matters. The acceptance is recorded first, then the contest is opened. If the user later comes back from ContestActivity and taps the row again, isAccPolitica already returns true and the dialog does not reappear. Opening first and recording second would give the same result in the normal case. Recording first also covers a startActivity that fails partway, since the user's agreement is stored either way. The dialog dismisses itself when a positive button is pressed, so the handler needs no explicit dismiss.

Error handling stays where it is. showPolicyDialog declares throws JSONException because contest.getJSONArray("POLITICA") can throw. The call stays inside the listener's existing try, whose catch prints the stack trace. A contest that asks for a policy but has no POLITICA array therefore behaves as today: the exception is thrown before any dialog is built, and nothing opens. A missing ACCEPT_POLITICA or ID is still read at tap time, before either helper is reached, so that case is unchanged too.

Nothing outside this file has to change. The constructor, getCount and the public getView signature stay the same, so MainActivity, which builds the adapter from the HOME array, the CHECKIN flag and the raw data, keeps working as it does. UserPreferences is used only through isAccPolitica and setAccPolitica, as already done here. The stored acceptance therefore has the same form, and contests accepted before this change still count as accepted. Link rows, menu rows, the check-in row and the admin notifications row are untouched. The class comment's description of a policy that may need accepting before ContestActivity opens remains accurate.

The comment inside the old ACEPTO listener becomes false, since accepting now opens the contest. It goes away. Its true part, that CANCELAR has no listener and only dismisses, moves into the new method's doc comment, which also states that ACEPTO records the ID and then opens the contest.

A test, probably with Robolectric driving a real adapter over a one-entry array, should pin down four cases. First, the first tap on an unaccepted contest with ACCEPT_POLITICA "1" starts no activity and shows the dialog. Second, pressing the positive button records the ID and starts exactly one ContestActivity whose "data" extra equals the entry's toString. Third, pressing the negative button starts nothing and leaves isAccPolitica false. Fourth, a contest with ACCEPT_POLITICA "0" opens on the first tap with no dialog. A fifth case can cover an entry with ACCEPT_POLITICA "1" but no POLITICA key, showing that a tap neither crashes nor shows a dialog nor opens anything.

@@ -246,43 +246,9 @@
                                     // and this contest ID is not yet recorded as accepted in
                                     // UserPreferences.
                                     if (hasPolitica.equals("1") && prefs.isAccPolitica(contestId) == false) {
-                                        LayoutInflater inflater = context.getLayoutInflater();
-                                        View view1 = inflater.inflate(R.layout.alert_dialog_json, null);
-                                        ScrollView scrollView = (ScrollView) view1.findViewById(R.id.scrollView);
-                                        JsonContentScrollView scrollViewContent = new JsonContentScrollView(context, scrollView, imageCache);
-                                        JSONArray politica = contest.getJSONArray("POLITICA");
-                                        scrollViewContent.loadContent(politica);
-                                        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-
-                                        alertDialogBuilder.setTitle("Política del Concurso")
-                                                .setPositiveButton("ACEPTO",
-                                                        new DialogInterface.OnClickListener() {
-                                                            @Override
-                                                            public void onClick(
-                                                                    DialogInterface dialog,
-                                                                    int id) {
-                                                                // Accepting only records the ID and does not open
-                                                                // the contest; the next tap takes the else branch
-                                                                // and launches ContestActivity. CANCELAR has no
-                                                                // listener and only dismisses.
-                                                                prefs.setAccPolitica(contestId);
-                                                            }
-                                                        }
-                                                )
-                                                .setNegativeButton("CANCELAR", null)
-                                                .setView(view1);
-
-                                        AlertDialog alertDialog = alertDialogBuilder.create();
-
-                                        alertDialog.show();
-
+                                        showPolicyDialog(contest, contestId, prefs);
                                     } else {
-                                        // The entry itself goes to ContestActivity as a JSON
-                                        // string.
-                                        Intent intent = new Intent(context, ContestActivity.class);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        intent.putExtra("data", contest.toString());
-                                        context.startActivity(intent);
+                                        openContest(contest);
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -297,6 +263,43 @@
         }
 
         return row;
+    }
+
+    /**
+     * Shows the contest's POLITICA content with ACEPTO and CANCELAR buttons. ACEPTO records the
+     * contest ID as accepted in UserPreferences and then opens the contest right away, so the
+     * user does not have to tap the row a second time. CANCELAR has no listener and only
+     * dismisses, leaving the policy unaccepted. A missing POLITICA throws before any dialog is
+     * built.
+     */
+    private void showPolicyDialog(final JSONObject contest, final String contestId,
+                                  final UserPreferences prefs) throws JSONException {
+        LayoutInflater inflater = context.getLayoutInflater();
+        View policyView = inflater.inflate(R.layout.alert_dialog_json, null);
+        ScrollView scrollView = (ScrollView) policyView.findViewById(R.id.scrollView);
+        JsonContentScrollView scrollViewContent = new JsonContentScrollView(context, scrollView, imageCache);
+        JSONArray politica = contest.getJSONArray("POLITICA");
+        scrollViewContent.loadContent(politica);
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+
+        alertDialogBuilder.setTitle("Política del Concurso")
+                .setPositiveButton("ACEPTO",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int id) {
+                                // Record first, so a later tap on the row skips the dialog
+                                // even when coming back from the contest screen.
+                                prefs.setAccPolitica(contestId);
+                                openContest(contest);
+                            }
+                        }
+                )
+                .setNegativeButton("CANCELAR", null)
+                .setView(policyView);
+
+        AlertDialog alertDialog = alertDialogBuilder.create();
+
+        alertDialog.show();
     }
 
     /**
@@ -342,6 +345,18 @@
 
         AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
+    }
+
+    /**
+     * Opens ContestActivity with the entry itself as a JSON string in the "data" extra. Used both
+     * for a direct tap and right after the policy is accepted, so the screen gets the same data
+     * either way.
+     */
+    private void openContest(JSONObject contest) {
+        Intent intent = new Intent(context, ContestActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("data", contest.toString());
+        context.startActivity(intent);
     }
 
     /**
